The add-picture page gives no sign of how many pictures are selected, and it cannot cap the selection. The right title text that confirms the choice always reads the same whether the list holds one picture or thirty. Whatever the picker returns is taken whole, even when the calling screen can only publish a limited number. Callers should be able to pass an optional maximum under the argument key "maxCount", and the page should keep only that many pictures. The done label should also show the current count, and the limit when one is set. Without a limit, nothing should be cut off.

Right now processLogic reads "imgPaths" from the arguments, swaps a missing or empty list for a new ArrayList, and hands it to the adapter. onActivityResult takes the picker's "photos" extra and, when it is not empty, clears imgPaths, copies everything in and calls resetData. Nothing in either path looks at the size of the list. The title_right_tv view is only wired as a second way back, with the same bundle as the back image. Its text is whatever the layout gives it, and it never changes.

That causes two gaps. A publishing screen that can only handle a few images gets back as many as the picker produced, and it has to trim them itself after the page closes, when the user can no longer see which ones survive. The user also gets no feedback on the done label about how many images are currently chosen. This matters most after a picker round-trip replaces the list without warning.

I want the limit to come from the caller, because the caller is the one that knows how many images it can publish. The page already receives its input through getArguments(), so an optional int under "maxCount" fits the existing pattern. I read it with getInt("maxCount", 0) and treat zero or any negative value as "no limit". A caller that never passes the key therefore keeps today's behaviour for the list contents, and the bundle returned on both exits still carries exactly "imgPaths" and "isRealPic".

The code suggests a couple of other approaches. The limit could live next to GET_Image_requestCode with a getter and setter, since the adapters already talk to the page through getGET_Image_requestCode. But that would make the limit depend on who touches the fragment after construction, rather than on what it was opened with. Another option is to refuse an oversized picker result entirely. That throws away the user's whole choice, which is worse than keeping the first maxCount entries in the picker's order. So trimming is done by one helper, trimToMaxCount, which clears the tail with subList(maxCount, size).clear() when the list is too long. In onActivityResult it runs on the picker's own photos list before imgPaths is refilled. The existing order (clear, addAll, resetData on the same list object the adapter holds) stays intact. The initial list from the arguments is trimmed too, so the page never shows more than the limit even when the caller hands in too many.

For the count, I capture the layout's original label in findViewById as doneText before anything changes it. updateSelectedCount then builds the label from that saved text: doneText alone when nothing is selected, doneText plus "(n)" without a limit, and doneText plus "(n/max)" with one. Working from the saved text avoids stacking suffixes on repeated updates. The method is public because the adapter holds a reference to this fragment and probably removes images itself. It would then be able to refresh the label after a removal, but whether it does so still has to be checked in the adapter.

The label has to be refreshed wherever the list can change as seen from this page. That means after the grid is bound in processLogic, after a picker result is applied, and in onFragmentResult after UpdateShowPublishBigPicturePage reports back. That last screen probably works on the same list of paths, so recounting next to the existing notifyDataSetChanged costs nothing and keeps the label honest. The callers that do not pass "maxCount" will see one visible change: the done label now carries a count suffix once pictures are selected. I also update the header comment, which describes the picker result as simply replacing the list.

Edge cases: an empty picker result still leaves the selection untouched, because the trim sits inside the existing isEmpty check. A limit of 1 keeps only the first path. imgPaths can no longer be null at any point where updateSelectedCount runs, but the method guards against it anyway, because it is public and could be called before processLogic.

Two examples. With no "maxCount" argument and a picker result of three paths, the grid shows three images both today and afterwards, and the returned bundle holds those three. The label changes from the plain layout text to that text followed by "(3)". With "maxCount" set to 9 and a picker result of 12 paths, today's code puts all twelve into imgPaths and returns twelve. With the new code, imgPaths holds the first nine, the grid shows nine, the label ends in "(9/9)", and both exits return those nine.

A test should pin down several cases. Opening with ten paths and a maxCount of 4 leaves exactly the first four in the returned bundle. A picker result larger than the limit is cut to the limit in its original order. An absent or zero maxCount never drops anything. The label reads the plain text at zero, "(n)" without a limit and "(n/max)" with one, and it updates after both a picker result and a result from the big-picture page.

@@ -4,7 +4,10 @@
  * which also receives this fragment. Both the back image and the right title text pop the back
  * stack with the same bundle of "imgPaths" and "isRealPic". A picker result under
  * GET_Image_requestCode replaces the list, and a result from UpdateShowPublishBigPicturePage
- * updates isRealPic and redraws the grid.
+ * updates isRealPic and redraws the grid. An optional "maxCount" argument (zero or absent means
+ * no limit) caps both the initial list and any picker result to their first maxCount entries.
+ * The right title text keeps its layout label and appends the selected count, plus the limit
+ * when one is set.
  */
 package app.zenronia.teme.activity.mainpage.publish;
 
@@ -45,6 +48,15 @@
 	 * either exit.
 	 */
 	private boolean isRealPic ;
+	/**
+	 * Highest number of pictures kept, read from the "maxCount" argument; zero or less means no
+	 * limit.
+	 */
+	private int maxCount;
+	/**
+	 * Label of the right title text as defined in the layout, used as the base of the count text.
+	 */
+	private String doneText;
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.page_sub_publish_add_picture, container, false);
@@ -66,6 +78,7 @@
 		title_back_img  = view.findViewById(R.id.title_back_img);
 		gridView = (GridView) view.findViewById(R.id.activity_gridview_gv);
 		title_right_tv = (TextView) view.findViewById(R.id.title_right_tv);
+		doneText = title_right_tv.getText().toString();
 	}
 
 	@Override
@@ -102,7 +115,10 @@
 		if (ListUtils.isEmpty(imgPaths)) {
 			imgPaths = new ArrayList<String>();
 		}
+		maxCount = getArguments().getInt("maxCount", 0);
+		trimToMaxCount(imgPaths);
 		detailPublish_imgs_ll();
+		updateSelectedCount();
 	}
 
 	@Override
@@ -113,9 +129,12 @@
 			if (!ListUtils.isEmpty(photos)) {
 				// The same list object handed to the adapter is refilled in place and passed to
 				// resetData; a null or empty picker result leaves the current selection untouched.
+				// A result longer than maxCount keeps only its first maxCount paths.
+				trimToMaxCount(photos);
 				imgPaths.clear();
 				imgPaths.addAll(photos);
 				gridViewAdapter.resetData(imgPaths);
+				updateSelectedCount();
 			}
 		}
 	}
@@ -133,6 +152,30 @@
 		if (out instanceof UpdateShowPublishBigPicturePage) {
 			isRealPic = bundle.getBoolean("isRealPic");
 			gridViewAdapter.notifyDataSetChanged();
+			updateSelectedCount();
+		}
+	}
+
+	/**
+	 * 按最大数量截取图片集合
+	 */
+	private void trimToMaxCount(ArrayList<String> paths) {
+		if (maxCount > 0 && paths.size() > maxCount) {
+			paths.subList(maxCount, paths.size()).clear();
+		}
+	}
+
+	/**
+	 * 刷新右上角已选图片数量
+	 */
+	public void updateSelectedCount() {
+		int count = imgPaths == null ? 0 : imgPaths.size();
+		if (count == 0) {
+			title_right_tv.setText(doneText);
+		} else if (maxCount > 0) {
+			title_right_tv.setText(doneText + "(" + count + "/" + maxCount + ")");
+		} else {
+			title_right_tv.setText(doneText + "(" + count + ")");
 		}
 	}
 }
